Once a prefetch request is handed to the frame dispatcher, there is no way to take it back. It leaves the queue only when its own execute call reports that it is finished. A request whose target is no longer needed keeps using frame time until it runs to completion. The only way out is forgetting the dispatcher, and that still leaves the queue intact. Callers should be able to withdraw a single queued request or all of them, and to ask whether a request is still pending. Once nothing is queued, the dispatcher should stop asking for frames.

Today the dispatcher's queue only grows through schedulePrefetch and only shrinks in one spot. That spot is inside run, where the head request is dropped after its execute returns false. Nothing else touches the queue. The comment on onForgotten even says that requests already queued stay there. So a caller who scheduled prefetch work for something that has since gone away has no lever at all. The request sits at the head or further back. Each frame, run spends budget on it before reaching anything newer, because the loop always works on content[0].

The feature I want is withdrawal. There will be a public method that removes one specific request and reports whether it was queued, and one that empties the queue and reports how many it dropped. A small query will tell whether a given request is still pending, so callers don't have to track completion themselves. These are plain public methods on the class. I am not extending the PrefetchScheduler interface, because other implementations of it probably exist, and forcing them to grow new methods goes beyond what this needs.

Finding a request means scanning the queue. The class already reads q.size and indexes q.content directly in run, so a linear scan over content up to size, comparing by identity, fits what is there. Identity rather than equals is right here: a request is a piece of scheduled work, and two distinct requests that happened to compare equal should not cancel each other. Removal by position uses removeAt, which run already calls with an index. Clearing everything removes from the tail while size is non-zero, again using only what the file already calls.

When withdrawal leaves the queue empty, the dispatcher should stop driving frames. Otherwise a posted run or a registered frame callback is still outstanding. The run guard would handle it by clearing scheduled and returning, so this is not a correctness problem, but it is a wasted wakeup. I add a small private helper that clears scheduled and removes both the view post and the choreographer callback, mirroring what onForgotten does with callbacks. It does not touch running, because the remembered lifetime is unchanged. Clearing scheduled matters: the next schedulePrefetch must post again, and schedulePrefetch only posts when scheduled is false. I deliberately do not route onForgotten through the helper. onForgotten leaves scheduled as it is today, and I don't want to change that.

The awkward case is cancellation from inside execute. A request may well cancel itself, or a sibling, while it runs, since execute is ordinary code that can reach the dispatcher. Today run calls execute on content[0] and then unconditionally does removeAt(0) when it returns false. If the running request had cancelled itself, removeAt(0) would drop whatever slid into position zero, which is an innocent request. If the cancel emptied the queue, removeAt(0) would act on an empty vector. So run has to remember the request it is executing. It then removes the head only when the queue is non-empty and content[0] is still that same object. If the head changed, nothing is removed and the loop simply carries on with the new head.

The other interaction inside run is the return path. Suppose execute empties the queue through a cancel and then returns true. run marks the loop done and posts a frame callback, even though the helper just cleared scheduled and removed callbacks. That leftover callback is harmless. doFrame posts run, and run sees size zero or scheduled false, clears scheduled and returns. If execute instead schedules new work after emptying the queue, schedulePrefetch sees scheduled false and posts normally. No state can get stuck with scheduled true and nothing pending to clear it.

Two examples make the difference concrete. Take a queue holding one request A, with a post pending and scheduled true. Today, if the caller no longer needs A, it still runs on the next pass, and if its execute keeps returning true, it keeps a frame callback alive frame after frame. With withdrawal, cancelling A returns true, leaves size 0 and scheduled false, and removes the pending post. Now take a queue [A, B] where A cancels itself during execute and returns false. Today removeAt(0) then removes B, and B's work is silently lost while A's slot is already gone. With the identity check, content[0] is B, not A, so nothing is removed. The loop continues, and if time is left, B executes in the same pass.

Clearing everything returns the count that was queued. It only stops scheduling when that count was non-zero, so calling it on an idle dispatcher does nothing. Cancelling a request that is not queued, whether it already finished or was never scheduled, returns false and touches no state.

Comments need mending where they become false or incomplete. The class documentation should say that queued requests can be withdrawn. The onForgotten comment should say queued requests stay until they are cancelled. The run comment about execute returning false should say the request is dropped only if it is still at the head. The remark that scheduled keeps at most one post pending stays true.

Tests should pin down a few things. Cancelling a queued request returns true, and the pending query then reports false. Cancelling an unknown request returns false. Cancelling the last request leaves scheduled false, and a later schedulePrefetch posts again. Clearing returns the previous size. The self-cancel case must leave the following request queued and executed. Another case should check that a request which cancels a later sibling and returns false is itself removed, while the sibling is not executed.

@@ -6,7 +6,8 @@
 
 /**
  * Runs queued prefetch requests in the time left in each frame. scheduled keeps at most one post
- * pending, and running limits work to the remembered lifetime.
+ * pending, and running limits work to the remembered lifetime. Queued requests can be withdrawn
+ * before they finish; once the queue is empty no further posts or frame callbacks are requested.
  */
 public final class FrameDispatcher implements PrefetchScheduler, RememberObserver, Runnable, Choreographer.FrameCallback {
     public final View view;
@@ -50,6 +51,45 @@
         }
     }
 
+    /**
+     * Withdraws a request that is still waiting in the queue. Returns false if the request is not
+     * queued, for example because it already finished. When the queue becomes empty, the pending
+     * post and frame callback are dropped as well.
+     */
+    public final boolean cancelPrefetch(PrefetchRequest request) {
+        int index = indexOfRequest(request);
+        if (index < 0) {
+            return false;
+        }
+        this.queue.removeAt(index);
+        if (this.queue.size == 0) {
+            stopScheduling();
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws every queued request and returns how many were dropped.
+     */
+    public final int cancelAllPrefetches() {
+        MutableVector q = this.queue;
+        int count = q.size;
+        while (q.size != 0) {
+            q.removeAt(q.size - 1);
+        }
+        if (count != 0) {
+            stopScheduling();
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether the request is still queued, that is, neither finished nor cancelled.
+     */
+    public final boolean isPrefetchPending(PrefetchRequest request) {
+        return indexOfRequest(request) >= 0;
+    }
+
     @Override
     public final void doFrame(long timeNanos) {
         if (this.running) {
@@ -66,7 +106,8 @@
 
     @Override
     public final void onForgotten() {
-        // Stops further posts and frame callbacks; requests already queued stay in the queue.
+        // Stops further posts and frame callbacks; requests already queued stay in the queue
+        // until they finish or are cancelled.
         this.running = false;
         this.view.removeCallbacks(this);
         this.choreographer.removeFrameCallback(this);
@@ -88,10 +129,14 @@
         do {
             if (q.size != 0 && !completedLongTasksAndIncompleteShortTasks) {
                 boolean hasTimeLeft = Math.max(0L, context.nextFrameTimeNs - System.nanoTime()) > 0L;
-                // A request whose execute returns false is finished and dropped. A true result, or
-                // no time left, stops the loop and retries on the next frame.
-                if (hasTimeLeft && !((PrefetchRequest) q.content[0]).execute(context)) {
-                    q.removeAt(0);
+                // A request whose execute returns false is finished and dropped, unless it was
+                // cancelled while it ran and is no longer at the head. A true result, or no time
+                // left, stops the loop and retries on the next frame.
+                PrefetchRequest request = (PrefetchRequest) q.content[0];
+                if (hasTimeLeft && !request.execute(context)) {
+                    if (q.size != 0 && q.content[0] == request) {
+                        q.removeAt(0);
+                    }
                 } else {
                     completedLongTasksAndIncompleteShortTasks = true;
                 }
@@ -105,4 +150,22 @@
             }
         } while (true);
     }
+
+    private int indexOfRequest(PrefetchRequest request) {
+        MutableVector q = this.queue;
+        for (int i = 0; i < q.size; i++) {
+            if (q.content[i] == request) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Clears scheduled so the next schedulePrefetch posts again, and drops any pending post or
+    // frame callback. running is left alone since the remembered lifetime has not changed.
+    private void stopScheduling() {
+        this.scheduled = false;
+        this.view.removeCallbacks(this);
+        this.choreographer.removeFrameCallback(this);
+    }
 }
